StudyRecordsModel decides which local game table belongs to a book type in several separate places: the record list, the write-back on deletion, the game save and the question save. Each place has its own hand-written sequence, and the sequences do not even check the types in the same order. Supporting another book type, or checking that one is handled everywhere, means reading all of them. The mapping from book type to table handling should be stated once, with every operation relying on it. Listed records and their order, saved data, the unknown-type fallback and the error toast must stay as they are.

The model knows four local game tables, and that knowledge is spread out. getLocalData builds and runs the queries inline, then converts and merges the rows. deleteOneGameBean, saveGameData and saveGameQuestions each carry an if/else chain over the BookUtil predicates. Nothing ties these four places together, so a book type can be supported in one of them and forgotten in another without any complaint from the compiler.

The chains have already drifted. deleteOneGameBean asks isChineseBasic first, then isScience or isKnowledge, then isEnglish, then isSpellWords. Both save methods start with isScience or isKnowledge and ask isChineseBasic last. The handling of an unknown type differs as well: deletion falls back to the main game table, while the save methods show a toast, and saveGameData also returns false. That second difference looks deliberate and has to survive, whereas the order looks accidental.

I want one description per table that answers five questions: which book types it serves, how its listed games are loaded, how a changed game is written back, how a game is saved, and how its questions are saved. A small private class, GameTable, holds these as function-typed properties, and gameTables lists the four instances. All the constructor parameters are required, so a fifth table cannot compile until every operation is supplied.

I considered a private enum of categories with a `when` in each method. It would unify the predicate order, but it would keep one branch list per operation, which is the scattering I want to remove. An abstract class with four subclasses would also work, but it would force the existing question savers out of the model or into inner classes. With bound references such as this::saveGameQuestionOfScience, those helpers stay where they are and only the routing changes.

getLocalData splits naturally along its existing comments. Each query with its filter becomes the body of a loading function, and each function ends with the conversion that the old tail performed for that table: fromEnglishStudentGameBean for English, and transformToStudentGameBeanList for the spell-word and Chinese-basics rows. The main table needs no conversion, because its rows already are StudentGameBean. The status set 1 to 4 moves to a property named statusList, so every query that refers to that name keeps filtering on the same values.

The order of gameTables matters for more than lookup. The present code starts with the main table's rows, then appends English, spell-word and Chinese-basics rows, and sorts with sortByDescending, which is stable. Games with equal createTime therefore appear in that table order. I keep the entries in the same sequence, and I say so in the comment on the list, because someone could otherwise reorder them without expecting any effect on the screen.

As an example, take a main-table game with createTime 5, an English game with 9 and a spell-word game with 7. Today the merged list is 5, 9, 7 and the sorted list is 9, 7, 5. With the loaders called in turn, the merged list is again 5, 9, 7 and the result is again 9, 7, 5. If a main-table game and a Chinese-basics game both have createTime 8, the main-table game comes first before and after the change.

One small difference is internal: conversion now happens right after each query instead of after all four queries. The conversions probably only copy fields between beans, so this should not be observable. An exception from any query still leaves getLocalData without a result, as it does now.

For lookup, findGameTable returns the first entry whose predicate accepts the book type, or null. The entries follow the order of the save methods: science or knowledge, English, spell words, Chinese basics. Both save methods therefore resolve every type exactly as before. Only deletion sees a changed order, and that matters only if some type satisfies isChineseBasic together with another predicate. The predicates are probably disjoint, because such a type would already be saved through one path and written back through another, but BookUtil should be checked to confirm it.

Consider a book type that none of the predicates accepts. Today deleteOneGameBean reaches its final else and updates the main game table, while saveGameData shows the toast and returns false. In the new code findGameTable gives null for that type. deleteOneGameBean replaces the null with mainGameTable and performs the same update, and saveGameData shows the same toast text and returns false. I keep the null visible to each caller, because a default inside the lookup would silently turn an unknown type into a successful save.

The English save needs care. It converts the bean, saves the converted one, and copies the resulting kId back onto the caller's bean so that the questions can be stored under the same key. That copy moves with the rest of the branch into saveEnglishGameToDb, next to saveGameToDb. The other three tables keep sharing saveGameToDb. The spell-word write-back is also special: it loads the stored entity by kId and changes only its status, so it gets its own function and is not made uniform with the other tables.

Nothing changes for the rest of the program. StudyRecordsPresenter creates the model with an empty constructor and holds it as IStudyRecordsModel, and both the presenter and that interface refer to StudyRecordsModel.RecordsResponseCallback. The constructor stays without parameters, the nested callback interface keeps its methods, and the overridden signatures are the same. The new class, the list and the helpers are all private.

Initialisation order deserves a thought, because the properties hold references bound to this while the instance is still being constructed. Creating a reference does not call the function, so no table is opened at that point. mainGameTable is declared before gameTables, which uses it, and statusList is only read when a loader runs. Constructing the model therefore still touches no database; it only allocates a few small objects.

A test should pin down the routing, since that is the part being rewritten. With one listed game in each of the four tables, getLocalData should return all four with the newest first, and equal times should follow the table order. For each known book type, a save and a later write-back should reach the same table, and an English save should leave kId set on the bean that was passed in. An unknown type should make saveGameData return false and store nothing, while deleteOneGameBean should still update the main table. These tests probably need a real or in-memory database, because DBUtil is reached through static calls.

@@ -6,6 +6,8 @@
  * subjectMap field on first use and reuses it after that, for both local rows and server records.
  * saveGameData must run before saveGameQuestions, because the question savers key their rows by
  * data.kId. The English path of saveGameData copies that kId back onto the bean.
+ * Everything that depends on the book type goes through gameTables, which states once, for each
+ * local table, which types it serves and how its games are loaded, updated and saved.
  */
 package com.xh.abrustu.homepage.model.impl
 
@@ -51,10 +53,77 @@
      */
     private var subjectMap: SparseArray<String>? = null
 
+    /**
+     * Only games whose status is 1 to 4 are listed. The same set filters all four tables.
+     */
+    private val statusList = arrayListOf(1, 2, 3, 4)
+
+    /**
+     * The main game table, which holds science and knowledge games. deleteOneGameBean also falls
+     * back to it for unknown book types.
+     */
+    private val mainGameTable = GameTable(
+        handles = { BookUtil.isScience(it) || BookUtil.isKnowledge(it) },
+        loadGames = this::loadMainGames,
+        updateGame = this::updateMainGame,
+        saveGame = this::saveGameToDb,
+        saveQuestions = this::saveGameQuestionOfScience
+    )
+
+    /**
+     * One entry per local game table. The order matters twice: findGameTable takes the first entry
+     * that handles a type, and getLocalData lists games with equal createTime in this order.
+     */
+    private val gameTables = listOf(
+        mainGameTable,
+        GameTable(
+            handles = { BookUtil.isEnglish(it) },
+            loadGames = this::loadEnglishGames,
+            updateGame = this::updateEnglishGame,
+            saveGame = this::saveEnglishGameToDb,
+            saveQuestions = this::saveGameQuestionOfArts
+        ),
+        GameTable(
+            handles = { BookUtil.isSpellWords(it) },
+            loadGames = this::loadSpellWordGames,
+            updateGame = this::updateSpellWordGame,
+            saveGame = this::saveGameToDb,
+            saveQuestions = this::saveGameQuestionOfSpellword
+        ),
+        GameTable(
+            handles = { BookUtil.isChineseBasic(it) },
+            loadGames = this::loadChineseBasicGames,
+            updateGame = this::updateChineseBasicGame,
+            saveGame = this::saveGameToDb,
+            saveQuestions = this::saveGameQuestionOfChineseBasic
+        )
+    )
+
+    /**
+     * Returns null for an unknown book type. Each caller decides what that means for it.
+     */
+    private fun findGameTable(bookType: Int): GameTable? {
+        return gameTables.firstOrNull { it.handles(bookType) }
+    }
 
     override fun getLocalData(): List<StudyRecordBean> {
-        // Only games whose status is 1 to 4 are listed. The same set filters all four tables.
-        val statusList = arrayListOf(1, 2, 3, 4)
+        // Every table delivers its rows as StudentGameBean, so one list can hold every book type.
+        val gameList = ArrayList<StudentGameBean>()
+        gameTables.forEach { table ->
+            gameList.addAll(table.loadGames())
+        }
+        // Sorting is skipped for zero or one item. After sorting, the newest createTime comes
+        // first. For example, times 5, 9, 7 become 9, 7, 5.
+        if (gameList.size > 1) {
+            gameList.sortByDescending {
+                it.createTime
+            }
+        }
+        // An empty merged list yields an empty result rather than null.
+        return toStudyRecordBean(gameList)
+    }
+
+    private fun loadMainGames(): List<StudentGameBean> {
         val gameQb = DBUtil.getStudentGameTable().queryBuilder()
         // Science and knowledge games count only when MatchId is empty or null, so both "" and
         // missing values are kept.
@@ -63,7 +132,11 @@
             gameQb.or(StudentGameBeanDao.Properties.MatchId.eq(""), StudentGameBeanDao.Properties.MatchId.isNull)
         ).list()
 
-        //英语的数据
+        return gameList
+    }
+
+    //英语的数据
+    private fun loadEnglishGames(): List<StudentGameBean> {
         val qb = DBUtil.getStudentEnglishGameTable().queryBuilder()
         // English games use the same status and MatchId filter as the main game table.
         val englishGameBeans = qb.where(
@@ -79,36 +152,29 @@
             }
         }
 
-        //拼音的数据
+        return StudentEnglishGameBean.fromEnglishStudentGameBean(englishGames)
+    }
+
+    //拼音的数据
+    private fun loadSpellWordGames(): List<StudentGameBean> {
         val spellWordGameQb = DBUtil.getStudentSpellWordGameTable().queryBuilder()
         // Spell-word games with IsHomeWork -2 or -1 are excluded.
         val spellWordGameBeans = spellWordGameQb.where(
             StudentSpellWordGameBeanDao.Properties.Status.`in`(statusList),
             StudentSpellWordGameBeanDao.Properties.IsHomeWork.notIn(-2, -1)
         ).list()
-        //国语基础的数据
+        return StudentSpellWordGameBean.transformToStudentGameBeanList(spellWordGameBeans)
+    }
+
+    //国语基础的数据
+    private fun loadChineseBasicGames(): List<StudentGameBean> {
         val chineseBasicGameQb = DBUtil.getStudentChineseBasicGameTable().queryBuilder()
         // Chinese-basics games exclude only IsHomeWork -2, unlike the spell-word filter above.
         val chineseBasicGameBeans = chineseBasicGameQb.where(
             StudentChineseBasicGameBeanDao.Properties.Status.`in`(statusList),
             StudentChineseBasicGameBeanDao.Properties.IsHomeWork.notEq(-2)
         ).list()
-        val englishStudentGameBeans = StudentEnglishGameBean.fromEnglishStudentGameBean(englishGames)
-        // Each table's rows are converted to StudentGameBean first, so one list can hold every
-        // book type.
-        gameList.addAll(englishStudentGameBeans)
-
-        gameList.addAll(StudentSpellWordGameBean.transformToStudentGameBeanList(spellWordGameBeans))
-        gameList.addAll(StudentChineseBasicGameBean.transformToStudentGameBeanList(chineseBasicGameBeans))
-        // Sorting is skipped for zero or one item. After sorting, the newest createTime comes
-        // first. For example, times 5, 9, 7 become 9, 7, 5.
-        if (gameList.size > 1) {
-            gameList.sortByDescending {
-                it.createTime
-            }
-        }
-        // An empty merged list yields an empty result rather than null.
-        return toStudyRecordBean(gameList)
+        return StudentChineseBasicGameBean.transformToStudentGameBeanList(chineseBasicGameBeans)
     }
 
     /**
@@ -203,21 +269,28 @@
         // Selected-question data for the book and homework is cleared first. Failures there are
         // printed and swallowed, so the table update still runs.
         deleteSelectQuestion(studentGameBean.bookId, studentGameBean.homeWorkId)
-        if (BookUtil.isChineseBasic(bookType)) {
-            DBUtil.getStudentChineseBasicGameTable().update(StudentChineseBasicGameBean.fromStudentGameBean(studentGameBean))
-        } else if (BookUtil.isScience(bookType) || BookUtil.isKnowledge(bookType)) {
-            DBUtil.getStudentGameTable().update(studentGameBean)
-        } else if (BookUtil.isEnglish(bookType)) {
-            DBUtil.getStudentEnglishGameTable().update(StudentEnglishGameBean.fromStudentGameBean(studentGameBean))
-        } else if (BookUtil.isSpellWords(bookType)) {
-            //拼音记录只更新库中已有实体的状态
-            val realEntryBean = DBUtil.getStudentSpellWordGameTable().query(studentGameBean.kId)
-            realEntryBean.status = studentGameBean.status
-            DBUtil.getStudentSpellWordGameTable().update(realEntryBean)
-        } else {
-            // Unknown book types fall back to the main game table.
-            DBUtil.getStudentGameTable().update(studentGameBean)
-        }
+        // Unknown book types fall back to the main game table.
+        val table = findGameTable(bookType) ?: mainGameTable
+        table.updateGame(studentGameBean)
+    }
+
+    private fun updateMainGame(studentGameBean: StudentGameBean) {
+        DBUtil.getStudentGameTable().update(studentGameBean)
+    }
+
+    private fun updateEnglishGame(studentGameBean: StudentGameBean) {
+        DBUtil.getStudentEnglishGameTable().update(StudentEnglishGameBean.fromStudentGameBean(studentGameBean))
+    }
+
+    private fun updateSpellWordGame(studentGameBean: StudentGameBean) {
+        //拼音记录只更新库中已有实体的状态
+        val realEntryBean = DBUtil.getStudentSpellWordGameTable().query(studentGameBean.kId)
+        realEntryBean.status = studentGameBean.status
+        DBUtil.getStudentSpellWordGameTable().update(realEntryBean)
+    }
+
+    private fun updateChineseBasicGame(studentGameBean: StudentGameBean) {
+        DBUtil.getStudentChineseBasicGameTable().update(StudentChineseBasicGameBean.fromStudentGameBean(studentGameBean))
     }
 
     private fun deleteSelectQuestion(bookId: String?, homeWorkId: String?) {
@@ -274,44 +347,26 @@
      * type returns true.
      */
     override fun saveGameData(data: StudentGameBean, bookType: Int): Boolean {
-        if (BookUtil.isScience(bookType) || BookUtil.isKnowledge(bookType)) {
-            saveGameToDb(data)
-        } else if (BookUtil.isEnglish(bookType)) {
-            // The holder carries the bean's homework flag, book and subject, plus -1 as its last
-            // argument, for the English history model.
-            val holder = DoExerciseHistoryPresenter.GameHolder(data.isHomeWork,data.bookId,data.subjectId,-1)
-            val englishStudentGameBean = StudentEnglishGameBean.fromStudentGameBean(data)
-            DoExerciseEnglishHistoryModel().saveGame2Db(englishStudentGameBean, 6,holder)
-            // The English save assigns kId on the converted bean. Copying it back lets
-            // saveGameQuestions key questions under the same kId.
-            data.kId = englishStudentGameBean.kId
-        } else if (BookUtil.isSpellWords(bookType)) {
-            saveGameToDb(data)
-        } else if (BookUtil.isChineseBasic(bookType)) {
-            saveGameToDb(data)
-        } else {
+        val table = findGameTable(bookType)
+        if (table == null) {
             CustomToastUtil.showErrorToast("书籍类型错误，无法保存数据")
             return false
         }
+        table.saveGame(data)
         return true
     }
 
     /**
-     * Dispatches on the same type checks as saveGameData, in the same order. An unknown type shows
-     * the toast and saves nothing.
+     * Finds the table in the same way as saveGameData, so a game and its questions always take
+     * matching paths. An unknown type shows the toast and saves nothing.
      */
     override fun saveGameQuestions(bookType: Int, data: StudentGameBean) {
-        if (BookUtil.isScience(bookType) || BookUtil.isKnowledge(bookType)) {
-            saveGameQuestionOfScience(data)
-        } else if (BookUtil.isEnglish(bookType)) {
-            saveGameQuestionOfArts(data)
-        } else if (BookUtil.isSpellWords(bookType)) {
-            saveGameQuestionOfSpellword(data)
-        } else if (BookUtil.isChineseBasic(bookType)) {
-            saveGameQuestionOfChineseBasic(data)
-        } else {
+        val table = findGameTable(bookType)
+        if (table == null) {
             CustomToastUtil.showErrorToast("书籍类型错误，无法保存数据")
-        }
+            return
+        }
+        table.saveQuestions(data)
     }
 
     private fun saveGameQuestionOfChineseBasic(data: StudentGameBean) {
@@ -342,6 +397,17 @@
         data.correctQuestionList = TopicUtil.dealCorrectQuestionList(data.correctQuestionList)
         val schoolReportStudyRecordModel = SchoolReportModel(data.bookId)
         schoolReportStudyRecordModel.saveEnglishTopicList2Db(data.kId, data, 6)
+    }
+
+    private fun saveEnglishGameToDb(data: StudentGameBean) {
+        // The holder carries the bean's homework flag, book and subject, plus -1 as its last
+        // argument, for the English history model.
+        val holder = DoExerciseHistoryPresenter.GameHolder(data.isHomeWork,data.bookId,data.subjectId,-1)
+        val englishStudentGameBean = StudentEnglishGameBean.fromStudentGameBean(data)
+        DoExerciseEnglishHistoryModel().saveGame2Db(englishStudentGameBean, 6,holder)
+        // The English save assigns kId on the converted bean. Copying it back lets
+        // saveGameQuestions key questions under the same kId.
+        data.kId = englishStudentGameBean.kId
     }
 
     private fun saveGameToDb(data: StudentGameBean) {
@@ -378,5 +444,22 @@
         fun onError(bean: RequestFailBean?)
     }
 
+    /**
+     * Describes how one local game table is used. Every part is required, so a new table cannot be
+     * added with one of its operations missing.
+     */
+    private class GameTable(
+        /** Tells whether games of the given book type belong to this table. */
+        val handles: (Int) -> Boolean,
+        /** Reads the games to list, already converted to StudentGameBean. */
+        val loadGames: () -> List<StudentGameBean>,
+        /** Writes the state of an already stored game back to the table. */
+        val updateGame: (StudentGameBean) -> Unit,
+        /** Saves a game. It must run before saveQuestions, which needs the game's kId. */
+        val saveGame: (StudentGameBean) -> Unit,
+        /** Saves the questions of a game under its kId. */
+        val saveQuestions: (StudentGameBean) -> Unit
+    )
+
 
 }
